The start-up question tests only cover ticking the "don't show at start" box. Nothing checks that unticking it clears the stored preference, or that the question dialog then appears again on the next start. That reverse path should be covered so a one-way preference cannot slip through.

The existing test ticks chkNoMostrarAlInicio, reads PreferenceType.BIBLEQUESTIONS_SHOW_AT_START from the app's ".prefs" file and expects true. It then restarts the app and expects only one question dialog in total. That pins down one direction only. If the checkbox listener wrote the flag on ticking but ignored unticking, or always wrote true, every current test would still pass, yet a user who changed their mind would never see the question dialog again.

I want a second case that ticks and then unticks the box in the same dialog, checks the stored value after each step, then restarts. In the existing case, ticking gives a stored true and one question dialog over both starts. In the new case, tick then untick should give true and then false in storage. After the restart, questionDialogsShown() should count 2, one per start.

The preference read is a long chained expression. I need it twice in the new case, and it names both the file suffix and the key. So I pull it into a small private static helper next to questionDialogsShown. I leave the existing test's inline assertion as it is, so nothing already checked changes shape. The helper takes the IBibleApplication, the same way the test already gets it, and uses the same default of false.

For the restart I copy the pattern the existing test uses and explains: clear the database and the book list with setiBibleDB(null) and setiBibleBooks(null), so the second startApp waits for a fresh load. Then I assert the 66 books, which proves the second start really finished. questionDialogsShown() counts every dialog Robolectric recorded in the test that holds lblQuestion. So a count of 2 means both starts showed the question dialog, and any chooser or other dialog stays out of the count. This probably relies on the checkbox listener writing the current checked state rather than only setting true. That is exactly the behaviour the new case is meant to pin down.

@@ -43,6 +43,12 @@
         return count;
     }
 
+    /** Reads the BIBLEQUESTIONS_SHOW_AT_START flag the checkbox stores in the app's preferences. */
+    private static boolean storedShowAtStartFlag(IBibleApplication app) {
+        return app.getSharedPreferences(app.getPackageName() + ".prefs", 0)
+                .getBoolean(PreferenceType.BIBLEQUESTIONS_SHOW_AT_START, false);
+    }
+
     @Test
     public void showsARandomQuestionDrawsAnotherSharesAndCloses() {
         MainActivity main = AppRunner.startApp();
@@ -73,6 +79,24 @@
     }
 
     @Test
+    public void untickingDontShowAtStartClearsTheFlagAndShowsAgainOnTheNextStart() {
+        AppRunner.startApp();
+        CheckBox chk = (CheckBox) latestDialog().findViewById(R.id.chkNoMostrarAlInicio);
+        IBibleApplication app = (IBibleApplication) RuntimeEnvironment.getApplication();
+        chk.setChecked(true);
+        assertTrue(storedShowAtStartFlag(app));
+        chk.setChecked(false);
+        assertFalse(storedShowAtStartFlag(app));
+
+        app.setiBibleDB(null);
+        app.setiBibleBooks(null);
+        AppRunner.startApp();
+        assertEquals(66, app.getiBibleBooks().size());
+        // With the flag cleared again, the second start shows the question dialog as well.
+        assertEquals(2, questionDialogsShown());
+    }
+
+    @Test
     public void dontShowAtStartIsStoredAndHonouredOnTheNextStart() {
         AppRunner.startApp();
         ((CheckBox) latestDialog().findViewById(R.id.chkNoMostrarAlInicio)).setChecked(true);
